Log line timestamps go wrong whenever the local UTC offset changes in the middle of a day. After a daylight-saving shift the printed hour stays an hour off until midnight, and on the longer autumn day it can even read 24. If the default time zone changes while the program runs, lines keep the old zone's clock until the next day. Each line should carry the correct local date and time for its own moment, in the zone in force when it is formatted. Ordinary days must print as they do now, and a full Calendar lookup for every record should still be avoided.

The timestamp code saves work by remembering the last converted time and moving its fields forward by the difference. In update, a record that falls strictly after dayStart and before nextDayStart never reaches Calendar. It goes to addMillis, which pushes the elapsed milliseconds through millisecond, second, minute and hour with wrapValue. The idea is sound as long as elapsed time and wall-clock time move at the same rate, and on most days they do.

They stop agreeing when the UTC offset changes between two records of the same day. The code half knows about this: recalculate adds a calendar day instead of a fixed 86,400,000 ms, and its comment explains that this keeps the boundary at local midnight on shift days. So the window is right and may be 23 or 25 hours long. Within that window, though, the fields advance by plain elapsed time, and nothing accounts for the hour the clock skipped or repeated.

Take a zone at UTC+1 in winter and UTC+2 in summer, and the autumn day 2023-10-29, when the clock goes back at 01:00 UTC. A first record at 00:30 UTC goes through Calendar and prints 02:30:00.000. The next record comes at 22:30 UTC, which is 23:30 local and still before nextDayStart. The present lines add 22 hours to hour 2 and get 24. Because the hour is wrapped with base 60, 24 goes through untouched and the line reads 24:30:00.000, a time that does not exist. It should read 23:30:00.000.

Spring is less striking but just as wrong. In the same zone on 2024-03-31 the clock jumps forward at 01:00 UTC. A record at 00:30 UTC prints 01:30, and one at 02:00 UTC should print 04:00. The elapsed time is an hour and a half, so the present arithmetic gives 03:00, and every later record that day is an hour behind. Anyone lining these logs up against another source would be misled without any visible hint.

The same shortcut has a second consequence. Calendar.getInstance() is asked for the default zone only inside recalculate. If the default zone changes at ten in the morning, the cached day window still belongs to the old zone and later records keep its clock until that window ends. On a device that travels this is probably the more common case. It has the same root cause: the offset is captured once and then assumed to hold for the rest of the day.

The obvious small repair is to wrap the hour with base 24. I reject it, because it would turn 24:30 into 00:30 on the same date, which looks plausible and is further from the truth. Another option is to end the cached window at the next offset transition, but java.util.TimeZone gives no direct way to ask when that is, and a changed default zone would still slip through. Querying Calendar for each record would be correct, but it gives up the saving this class is plainly built around.

What I want is to drop elapsed time altogether and derive the clock from the record's own moment. TimeZone.getOffset(time) returns the full offset at that instant, daylight saving included. Adding it to time gives local milliseconds, and from there the hour, minute, second and millisecond are plain division. Only the year, month and day need a calendar, and they change only when the local day does. So the natural cache key is the local day number, and Calendar is needed only when that number differs from the remembered one.

With that key, the two examples come out right. In autumn, the 22:30 UTC record has an offset of one hour, its local time is 23:30 on the same day number, the date is reused and the line reads 23:30:00.000. In spring, the 02:00 UTC record has an offset of two hours and reads 04:00:00.000. A zone change works the same way: a record at 20:00 in UTC+1, formatted after a move to UTC+8, lands at 03:00 on the next local day, so the day number changes and the date is looked up again.

The zone has to be fetched once per record and used for both steps. If update took the offset from one TimeZone and the date lookup called Calendar.getInstance() with no argument, a zone change between the two could pair one zone's date with another's clock. Passing the zone into recalculateDate rules that out. TimeZone.getDefault() may hand back a copy each time, so there is a small cost per record, but it is modest next to building a Calendar and it is what lets a new zone show from the next record on.

Division needs care for negative values. Java truncates toward zero, so a local time of -1 ms would give day 0 and a negative time of day. The day number therefore has to be rounded down: -1 gives day -1 and a time of day of 86,399,999 ms, which is 23:59:59.999. Log records from before 1970 are unlikely, but a device with an unset clock and a zone west of Greenwich gets there easily. I do the rounding by hand instead of using Math.floorDiv, because older Android levels lack that method and I have no sign here of the minimum level in use.

The first record also needs a defined state. Today a timestamp of 0 means nothing has been converted yet. For the day number, 0 is a real day, 1970-01-01, so it cannot serve as the marker. I start it at Long.MIN_VALUE, which no division of a long by the length of a day can produce. I also store the new day number only after the date fields are filled. If the Calendar lookup fails part way, for example for lack of memory, the next record tries again and does not trust a half-written date.

The backward case gets simpler too. At present, a clock set back within the day relies on the borrow branch of wrapValue, with its special handling of an exact multiple of the base. Once every field comes straight from the record's own time, the order of records no longer matters, and neither the carry field nor that branch has a purpose. Both day bounds and the last timestamp go as well, leaving the day number as the only private state besides the printed fields.

For callers the surface does not move. The tracers obtain their formatter through LogFormatter.create(), and nothing about that call changes. The time fields keep their names and meanings, month still being Calendar's zero-based value, so the step that appends them can stay as it is. On a day with a constant offset, the new division and the old carrying give the same numbers. The comment at the top of the file describes advancing fields arithmetically within a day, which stops being true, so it has to describe the new scheme.

A test should set the default zone explicitly and restore it afterwards. It should format the two autumn instants through one formatter and expect 02:30 and then 23:30, and do the same for the spring pair with 01:30 and then 04:00. A third case should change the default zone between two records and check both the hour and the date, with the second record crossing into the next local day. Two more are worth having: an instant of -1 in UTC, expecting 1969-12-31 23:59:59.999, and a later record followed by an earlier one on the same day. Reusing one formatter in each case matters, because a fresh one would go through Calendar first and hide the fault.

@@ -2,16 +2,22 @@
  * Builds one text line per record with these parts: level letter, '/', local date-time with
  * milliseconds, thread name and tag in brackets, the message, and an optional stack trace. One
  * reusable StringBuilder and a cached TimeStamp are instance state mutated by format with no
- * locking. While records stay within one day, TimeStamp advances its fields arithmetically instead
- * of querying Calendar each time.
+ * locking. TimeStamp works out the time of day from the zone's current offset on every record and
+ * queries Calendar only when the local date changes.
  */
 package com.tencent.qspeakerclient.util.logging;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LogFormatter {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private class TimeStamp {
         int year;
@@ -23,106 +29,60 @@
         int millisecond;
 
         /**
-         * timestamp is the last time converted; dayStart and nextDayStart bound the local day for
-         * which incremental updates are allowed.
+         * Number of the local day that year, month and day belong to. The start value matches no
+         * real day, so the first record always queries Calendar.
          */
-        private long timestamp;
-        private long nextDayStart;
-        private long dayStart;
-
-        /**
-         * Carry out of the last wrapValue call; positive for overflow, negative for a borrow.
-         */
-        private int carry;
+        private long localDay = Long.MIN_VALUE;
 
         void update(long time) {
-            // A full Calendar recalculation runs on first use, when time reaches the next day's
-            // start, or when it is at or before the current day's start.
-            if (timestamp == 0L || time >= nextDayStart || time <= dayStart) {
-                recalculate(time);
-                return;
+            // The default zone and its offset are read for every record, so a daylight-saving
+            // shift or a change of zone takes effect at once, even in the middle of a day.
+            TimeZone zone = TimeZone.getDefault();
+            long localMillis = time + zone.getOffset(time);
+            long dayNumber = dayNumberOf(localMillis);
+
+            if (dayNumber != localDay) {
+                recalculateDate(time, zone);
+                // set last, so that a failed recalculation is repeated for the next record
+                localDay = dayNumber;
             }
 
-            // same day: advance the cached fields incrementally
-            addMillis((int)(time - timestamp));
-
-            timestamp = time;
+            splitTimeOfDay((int)(localMillis - dayNumber * MILLIS_PER_DAY));
         }
 
 
-        private void recalculate(long time) {
-            Calendar c = Calendar.getInstance();
+        private void recalculateDate(long time, TimeZone zone) {
+            // the caller's zone, so that the date and the time of day always agree
+            Calendar c = Calendar.getInstance(zone);
             c.setTimeInMillis(time);
 
-            timestamp = time;
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
-
-            hour	= c.get(Calendar.HOUR_OF_DAY);
-            minute	= c.get(Calendar.MINUTE);
-            second	= c.get(Calendar.SECOND);
-            millisecond = c.get(Calendar.MILLISECOND);
-
-            // calculate the beginning of day
-
-            c.set(year, month, day, 0, 0, 0);
-            c.set(Calendar.MILLISECOND, 0);
-
-            dayStart = c.getTimeInMillis();
-
-            // Adding a calendar day rather than a fixed 86,400,000 ms keeps the boundary at local
-            // midnight on days with a daylight-saving shift.
-            c.add(Calendar.DATE, 1);
-
-            nextDayStart = c.getTimeInMillis();
-        }
-
-        private void addMillis(int add){
-            millisecond	= wrapValue(add, millisecond, 1000);
-
-            if(carry == 0) return;
-
-            second		= wrapValue(carry, second, 60);
-
-            if(carry == 0) return;
-
-            minute		= wrapValue(carry, minute, 60);
-
-            if(carry == 0) return;
-
-            hour		= wrapValue(carry, hour, 60);
-
-            // no more add
         }
 
         /**
-         * Returns the field value wrapped into [0, base) and leaves the overflow or borrow in
-         * carry. For example, value 100 plus -250 gives add1 -150. That becomes 850 with carry -1.
-         * An exact -1000 becomes 0 with carry -1.
+         * Fills the clock fields from the local wall-clock milliseconds since midnight, which lie
+         * in [0, MILLIS_PER_DAY).
          */
-        private int wrapValue(int add, int value, int base) {
-            int add1 = value + add;
-            carry = 0;
+        private void splitTimeOfDay(int millisOfDay) {
+            hour = millisOfDay / MILLIS_PER_HOUR;
+            minute = millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            second = millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+            millisecond = millisOfDay % MILLIS_PER_SECOND;
+        }
 
-            int r = 0;
-            if(add1 >= base){
-                carry = add1/base;
-                r = add1 - carry*base;
-            } else if (add1 < 0){
-                carry = -add1/base;
-                add1 = add1 + (carry+1)*base;
+        /**
+         * Returns the number of the local day, counted from 1970-01-01 as day 0 and rounded down.
+         * For example, -1 belongs to day -1, not to day 0.
+         */
+        private long dayNumberOf(long localMillis) {
+            long dayNumber = localMillis / MILLIS_PER_DAY;
 
-                if(add1 != base) {
-                    r = add1;
-                    ++carry;
-                }
+            // integer division rounds toward zero, which is one day too late before 1970
+            if(localMillis % MILLIS_PER_DAY < 0) --dayNumber;
 
-                carry = -carry;
-            } else {
-                r = add1;
-            }
-            return r;
+            return dayNumber;
         }
 
         void appendTo(StringBuilder builder) {
